The upload helpers accept `calcMd5` as a plain int and use it directly as an index into the `CalcMD5` constants. A value outside that range fails with a bare `ArrayIndexOutOfBoundsException`. When uploading a local path, that failure comes only after the file stream has been opened, so the stream is left open.

The buffered-stream upload also accepts a negative length. It then builds an upload with a negative size and a nonsensical chunk count.

Both kinds of bad input should be rejected up front, with a clear `IllegalArgumentException`, before any stream is opened or any upload info is built.

Today both `uploadFile` and `uploadFileByBufferedInputStream` turn the int into an enum with `CalcMD5.values()[calcMd5]`. They do this inline, as an argument to `Uploader.uploadFileInternalAsync`. The existing comment already admits that anything outside 0 to `values().length-1` throws `ArrayIndexOutOfBoundsException`. That exception says nothing about which parameter was wrong or what range is accepted.

In `uploadFile` the problem is worse than an unhelpful message, because of ordering. The `BufferedInputStream` over a new `FileInputStream` is created first. The array index is evaluated afterwards, while the arguments to the uploader are being built. So a call with, say, `calcMd5` of 99 opens the file, throws, and never hands the stream to anyone. The method itself never closes it, so the file handle leaks. Before that, `Uploader.getUploadFileInfo` has also been called on the file, which is wasted work for a call that is doomed anyway.

The second weakness is in `uploadFileByBufferedInputStream`. Its `length` is a caller-supplied long and goes straight into `setSize`. The chunk count is `(int) Math.ceil(length / (double) getChunkSize())`. With a chunk size of 1000 and a length of -2500, that is ceil(-2.5) = -2. So the info ends up with size -2500 and chunks -2, and because chunks is not above 0 the starting chunk is set to 1. The uploader then receives that as if it were a real upload. A length of 0 is legitimate: it gives 0 chunks and chunk 1, as the existing comment says, so only strictly negative values should be refused.

I want one place that converts the int to a `CalcMD5` and checks the bounds. It throws `IllegalArgumentException` with a message naming the accepted range and the value received. I call it at the start of `uploadFile` and, right after the length check, at the start of `uploadFileByBufferedInputStream`, the two public methods that do the conversion. The alternative of catching the `ArrayIndexOutOfBoundsException` around the uploader call would still run after the stream is opened in `uploadFile`. It would also risk swallowing an index error thrown from deep inside the uploader. An explicit check before anything else runs avoids both problems. `uploadFileByStream` needs no change of its own, since it delegates to the buffered variant and picks up the check there. Its length comes from `available()`, which is never negative.

In `uploadFile` the check goes ahead of `new File(path)`. Nothing is opened or computed for a bad value, and the resolved constant is reused in the uploader call. In the buffered variant, the negative-length check and the enum resolution both go ahead of `getUploadFileInfo`. That call probably inspects the stream, so it is better not to reach it with arguments we already know are wrong. The comments that describe `calcMd5` indexing at the two return statements become false, so I rewrite them to say the check happens at the top. The `fileId > 0` explanation stays.

Callers passing a valid `CalcMD5` value, such as `CalcMD5.Before.getValue()` or `CalcMD5.None.getValue()`, get exactly what they get today. The same constant reaches the uploader, and the uploader call is otherwise unchanged. There is one caller-visible difference besides the new exception type. If both the path is missing and `calcMd5` is out of range, the caller now sees the `IllegalArgumentException` rather than a `RuntimeException` wrapping `FileNotFoundException`. A missing file with a valid `calcMd5` still fails exactly as before.

Examples: `uploadFile(token, path, 1, UpgradeStrategy.Skip, 99, null, null, 0)` currently opens the file and then throws `ArrayIndexOutOfBoundsException`. With the check it throws `IllegalArgumentException` ("calcMd5 must be between 0 and N, got 99") and opens nothing. `uploadFileByBufferedInputStream(..., info, -2500)` currently builds info with size -2500 and chunks -2. It now throws "length must not be negative, got -2500" before any info is built. A length of 0 still yields 0 chunks and starting chunk 1.

Tests should cover several cases: -1 and `values().length` both rejected for each public method, with no stream opened in the path case; 0 and `values().length - 1` accepted; a length of -1 rejected; a length of 0 still accepted with chunks 0 and chunk 1.

@@ -41,6 +41,9 @@
      * 上传本地文件，并附带文件备注fileRemark
      */
     public static UploadFileResult uploadFile(String token, String path, int parentFolderId, UpgradeStrategy upgradeStrategy, int calcMd5, String renameFileName, String fullPath, int fileId, String fileRemark) {
+        // calcMd5 is resolved first, so an out-of-range value is rejected before the file is read
+        // or any stream is opened, and nothing is left open behind the exception.
+        CalcMD5 md5 = toCalcMd5(calcMd5);
         // The File reaches getUploadFileInfo before any stream is opened. A missing file surfaces
         // when the FileInputStream below is created, wrapped in a RuntimeException.
         File file = new File(path);
@@ -50,10 +53,9 @@
         try {
             // This method does not close the stream; it is handed to the uploader.
             BufferedInputStream stream = new BufferedInputStream(new FileInputStream(file));
-            // calcMd5 indexes CalcMD5.values(), so it must lie between 0 and values().length-1 or
-            // an ArrayIndexOutOfBoundsException follows. The update flag is fileId > 0, so 0
-            // uploads a new file and 17 updates file 17.
-            return Uploader.uploadFileInternalAsync(token, uploadFileInfo, stream, CalcMD5.values()[calcMd5], upgradeStrategy, renameFileName, fileId > 0, null, null, "");
+            // calcMd5 was checked at the top. The update flag is fileId > 0, so 0 uploads a new
+            // file and 17 updates file 17.
+            return Uploader.uploadFileInternalAsync(token, uploadFileInfo, stream, md5, upgradeStrategy, renameFileName, fileId > 0, null, null, "");
         } catch (FileNotFoundException e) {
             throw new RuntimeException(e);
         }
@@ -72,6 +74,13 @@
      * 缓冲流上传，length为流的总长度
      */
     public static UploadFileResult uploadFileByBufferedInputStream(String token, int parentFolderId, UpgradeStrategy upgradeStrategy, int calcMd5, String renameFileName, BufferedInputStream stream, UploadFileInfo fileInfo, long length) throws IOException {
+        // Both checks run before the info is built from the stream. A negative length would
+        // otherwise become a negative size and a chunk count at or below 0, e.g. -2500 with a
+        // chunk size of 1000 gives ceil(-2.5) = -2. A length of 0 is still accepted.
+        if (length < 0) {
+            throw new IllegalArgumentException("length must not be negative, got " + length);
+        }
+        CalcMD5 md5 = toCalcMd5(calcMd5);
         // Builds the info from the caller's name, fullPath and fileId. Type, modification date and
         // remark are copied over just after, because this overload takes none of them.
         UploadFileInfo uploadFileInfo = Uploader.getUploadFileInfo(parentFolderId, fileInfo.getName(), stream, fileInfo.getFullPath(), (long) fileInfo.getFileId());
@@ -86,8 +95,21 @@
         // The starting chunk is 0 when there is at least one chunk; an empty stream gets 0 chunks
         // and chunk 1.
         uploadFileInfo.setChunk(uploadFileInfo.getChunks() > 0 ? 0 : 1);
-        // Update mode applies when fileInfo's fileId is above 0. calcMd5 indexes CalcMD5.values()
+        // Update mode applies when fileInfo's fileId is above 0. calcMd5 was checked at the top,
         // as in uploadFile.
-        return Uploader.uploadFileInternalAsync(token, uploadFileInfo, stream, CalcMD5.values()[calcMd5], upgradeStrategy, renameFileName, fileInfo.getFileId() > 0, null, null, "");
+        return Uploader.uploadFileInternalAsync(token, uploadFileInfo, stream, md5, upgradeStrategy, renameFileName, fileInfo.getFileId() > 0, null, null, "");
+    }
+
+    /**
+     * 把calcMd5整数按序号转换为CalcMD5，超出范围时抛出IllegalArgumentException
+     */
+    private static CalcMD5 toCalcMd5(int calcMd5) {
+        CalcMD5[] values = CalcMD5.values();
+        // calcMd5 is used as an ordinal, so it must lie between 0 and values.length-1. Anything
+        // else is reported with the accepted range instead of an ArrayIndexOutOfBoundsException.
+        if (calcMd5 < 0 || calcMd5 >= values.length) {
+            throw new IllegalArgumentException("calcMd5 must be between 0 and " + (values.length - 1) + ", got " + calcMd5);
+        }
+        return values[calcMd5];
     }
 }
